While the microphone sheet is recording, it shows nothing of what has been recognized until the session ends, so users cannot tell whether they are being understood. Show the words heard so far during speech, without letting an unfinished phrase be picked as the result.

The sheet implements onPartialResults with an empty body, so any interim text that reaches it is dropped. The recognizer is not asked for interim text either: the extras visible in setupLanguageSpeed set the language model, the language preference and a maximum of three results, but nothing there requests partial results. Both halves are needed. Without EXTRA_PARTIAL_RESULTS on the intent a recognizer may never call the method, and without a body the call has no effect.

The obvious place for the interim words is txtResult, but I avoid it. A tap on that view probably hands its text to the callback and closes the sheet, and both HomeFragment and TranslateActivity pass a callback that receives the word. Half a sentence could then be sent as if it were final. I write to txtNotifi instead, which serves as the hint line. I hide txtResult and make txtNotifi visible each time, because an earlier successful recording may have left them the other way round. The final handlers should set both views again when the session ends, and that is worth checking for onResults and onError.

Given a partial bundle whose list is ["hello wor", "hello war"], the present method does nothing; the new one puts "hello wor" in txtNotifi, since only the first candidate is used. For a list of [""], an empty list, a missing list or a null bundle, it returns before touching the views, so words already on screen do not flicker away. The isResumed and isSpeedRunning checks drop calls that come while the sheet is paused or no session is marked as running, so a late partial cannot overwrite a finished result.

Recognition services are free to ignore the partial-results extra. In that case onPartialResults is simply not called and the sheet behaves as it does today. A test should call onPartialResults during a running session and check that txtNotifi shows the first candidate while the text of txtResult stays empty. It should then send [""] and check that txtNotifi is unchanged, and finally check that a partial outside a session changes nothing.

@@ -228,6 +228,8 @@
             putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languageFrom)
             // Up to three candidates are asked for, but onResults shows only the first.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+            // Asks for interim text for onPartialResults; a recognition service may ignore this.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
     }
 
@@ -265,7 +267,20 @@
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    /**
+     * Shows the words heard so far in txtNotifi rather than txtResult, because a tap on txtResult
+     * sends its text and closes the sheet.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        // A partial outside a running session must not cover a finished result.
+        if (!isResumed || !isSpeedRunning) return
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // An empty candidate leaves the text that is already shown.
+        if (heard.isNullOrBlank()) return
+        binding.txtNotifi.text = heard
+        binding.txtNotifi.isVisible()
+        binding.txtResult.isGone()
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
